Text and arithmetic sometimes produce NaN or infinite numbers, which no cell can hold. Text such as "NaN", "Infinity", "5d" or "0x1p3" is currently read as a number, although a spreadsheet treats it as text. Arithmetic such as 1E308*10 overflows to an infinity instead of giving #NUM!. Such a value then breaks number-to-text conversion, which throws rather than giving text. Only plain decimal text should count as a number. Any computed result that is NaN or infinite should become #NUM!. Converting such a value to text should never throw.

Strings become numbers in `number`, which casts to String and hands the trimmed text to `Double.valueOf`. Anything that does not parse is caught and becomes #VALUE!. The trouble is that `Double.valueOf` accepts more than a spreadsheet does. It reads "NaN" as NaN, "Infinity" as positive infinity, "5d" and "5f" as 5, hexadecimal floating forms like "0x1p3" as 8, and "1e400" as infinity. All of these reach formulas as real Doubles. A cell holding the text "5d" therefore counts as 5 in arithmetic, and a text cell "NaN" feeds NaN into everything downstream.

The same kind of value can come out of the arithmetic in `binary`. Only the `^` branch checks its result for NaN or infinity. Addition, subtraction, multiplication and division return whatever the double arithmetic gives, so 1E308*10 is pushed as an infinity, and so is 1E308/1E-10. The NUM token is pushed straight from `readDouble`, and `call` returns whatever a function computes, so a SUM of huge values can also overflow.

These values are not just wrong, they break `text`. For an infinity, `d == Math.rint(d)` holds, but `Math.abs(d) < 1e15` does not, so the code falls through to `new BigDecimal(d)`, which throws NumberFormatException for NaN and for both infinities. A formula like ="x"&("NaN"+1) therefore fails with a runtime exception inside `text`. It does not yield a value or a LabelFormulaException. `text` is also used to display cell numbers, so a stored infinity would hit the same exception there.

I want to fix this at both ends. Text that is not plain decimal should not become a number, and no NaN or infinity should leave an arithmetic step, a NUM token or a function call. Then `text` gets a guard of its own, so a stray non-finite Double can no longer crash it.

For the parsing side, I add a compiled pattern: an optional sign, digits with an optional point (or a point followed by digits), and an optional exponent. `number` now checks the trimmed text against it before calling `Double.parseDouble`. Text that passes but overflows, such as "1e400", is rejected with #VALUE! as well. A value that is not a String still gives #VALUE!, as the failed cast did before. I considered keeping `Double.valueOf` and rejecting NaN and infinite results afterwards. That approach still lets "5d" and "0x1p3" through, since both parse to ordinary finite numbers. So the pattern has to decide what counts as numeric text, and the finite check only covers overflow. Underflow such as "1e-400" gives 0, which is harmless. The pattern keeps everything the present code accepts in normal use: " 12.5 " still gives 12.5, and ".5", "1.", "+3" and "2E-3" all still parse. The empty string still gives #VALUE!, and `matches` relies on that to keep an empty criterion as "".

For the results side, I add a small private helper. It turns a Double that is NaN or infinite into #NUM! and returns any other value unchanged. `binary` now computes each arithmetic result into a local double and passes every case through the helper. Division by zero is still caught first and gives #DIV/0!, because that check stays ahead of the division. The power branch loses its own NaN and infinity test, since the shared check now covers it. The outcome there is the same: (-8)^(1/3) is still #NUM!, and so is 0^-1, whose infinity the old test also mapped to #NUM!. The NUM token passes through the helper too, because a stored double with NaN or infinity bits is not a cell value. `call` wraps the function result the same way. That one spot covers every function, including the SUM that the ATTR 0x10 token applies, since that path goes through `call`.

I leave the unary operators alone. They apply to the result of `number`, which is an ErrorValue or a Double; negating or dividing a finite value by 100 stays finite. Values read from cells are also left alone; they come from the workbook, and the formula code did not create them.

In `text`, NaN and the infinities now return the text of the #NUM! error value instead of reaching BigDecimal. I get that text by calling `text` on the error value, which ends in its `toString`. That probably gives the error's display form, but it still has to be checked. The rest of `text` is unchanged, so 3.0 still prints as "3" and 0.1 as "0.1".

Two examples show the difference. Take "5d"*2 with the text in a cell. Today `number` turns "5d" into 5 and the product is 10. With the pattern it gives #VALUE!, and `binary` returns that error because the number check follows straight after the conversion. Now take 1E308*10. Today it pushes positive infinity, and joining it with & throws NumberFormatException from `text`. With the change, the product becomes #NUM!. The & operator then returns that error before calling `text` at all.

`matches` benefits without being touched. It runs the criterion's remainder through `number`, so a criterion "5d" currently tests equality with 5 and counts cells holding 5. Now it stays the text "5d" and is compared case-insensitively as text. A criterion "NaN" likewise becomes text rather than a NaN that only a NaN value equals, since `compare` uses `Double.compare`. `truth` is safe too. It handles Strings before calling `number`, and every other value reaching its cast still gets a Double back.

Tests should pin down several things. " 12.5 " gives 12.5, while "NaN", "Infinity", "5d", "0x1p3" and "1e400" all give #VALUE! from `number`. 1E308*10, 1E308+1E308 and 1E308/1E-10 give #NUM!. 1/0 still gives #DIV/0!, and (-8)^(1/3) still gives #NUM!. `text` of NaN and of both infinities returns a string instead of throwing. A NUM token holding NaN evaluates to #NUM!. A SUMIF criterion of "5d" does not match a cell holding 5.

@@ -22,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Evaluates formula bytes with a value stack. A result is a Double, String, Boolean, ErrorValue,
@@ -115,7 +116,9 @@
 				} else if (c == PtgType.INT) {
 					stack.push(Double.valueOf(s.readShort()));
 				} else if (c == PtgType.NUM) {
-					stack.push(Double.valueOf(s.readDouble()));
+					// A stored double that is NaN or infinite is not a number a cell can hold, so it
+					// is pushed as #NUM!.
+					stack.push(finite(Double.valueOf(s.readDouble())));
 				} else if (base == PtgType.FUNC || base == PtgType.FUNCVAR) {
 					// A variable-argument call stores its count in the low 7 bits; a fixed call
 					// takes its count from the table's minimum.
@@ -240,8 +243,9 @@
 
 	Object call(FunctionInfo fi, Object[] args) throws LabelFormulaException {
 		// Dispatches by table index to the workbook's function implementations, which receive this
-		// evaluator so they can use the conversions below.
-		return book.getFunctions().call(fi.index, args, this);
+		// evaluator so they can use the conversions below. A NaN or infinite result, such as a SUM
+		// that overflows, becomes #NUM!.
+		return finite(book.getFunctions().call(fi.index, args, this));
 	}
 
 	// ---- conversions used by the functions
@@ -277,6 +281,15 @@
 		return v == MISSING ? null : v;
 	}
 
+	/** Plain decimal text: an optional sign, digits with an optional point, an optional exponent. */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/** A Double that is NaN or infinite becomes #NUM!; any other value is returned as it is. */
+	private static Object finite(Object v) {
+		return v instanceof Double && (((Double) v).isNaN() || ((Double) v).isInfinite())
+				? FormulaErrorCodes.getErrorValue(FormulaError.NUM) : v;
+	}
+
 	/** A number, or an ErrorValue when the value has none. Empty counts as 0. */
 	public static Object number(Object v) {
 		if (v == null || v == MISSING)
@@ -285,13 +298,16 @@
 			return v;
 		if (v instanceof Boolean)
 			return Double.valueOf((Boolean) v ? 1 : 0);
-		// Any other value is cast to String. A string that is not a number, or a value that fails
-		// the cast, gives #VALUE!, so " 12.5 " gives 12.5 and "abc" gives #VALUE!.
-		try {
-			return Double.valueOf(((String) v).trim());
-		} catch (RuntimeException e) {
+		// Any other value must be a String of plain decimal text, or it gives #VALUE!, so " 12.5 "
+		// gives 12.5 and "abc" gives #VALUE!. Forms Double.valueOf would also accept, such as
+		// "NaN", "Infinity", "0x1p3" or "5d", are text here, and so is "1e400", which overflows.
+		if (!(v instanceof String))
 			return FormulaErrorCodes.getErrorValue(FormulaError.VALUE);
-		}
+		String t = ((String) v).trim();
+		if (!DECIMAL.matcher(t).matches())
+			return FormulaErrorCodes.getErrorValue(FormulaError.VALUE);
+		double d = Double.parseDouble(t);
+		return Double.isInfinite(d) ? FormulaErrorCodes.getErrorValue(FormulaError.VALUE) : (Object) Double.valueOf(d);
 	}
 
 	/** The text of a value, numbers in general form: up to 15 digits, very large or small ones with
@@ -301,6 +317,10 @@
 			return "";
 		if (v instanceof Double) {
 			double d = (Double) v;
+			// NaN and the infinities have no general form and BigDecimal cannot hold them, so they
+			// print as the text of #NUM!.
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return text(FormulaErrorCodes.getErrorValue(FormulaError.NUM));
 			// Whole numbers below 1e15 print without a decimal point, so 3.0 gives "3".
 			if (d == Math.rint(d) && Math.abs(d) < 1e15)
 				return Long.toString((long) d);
@@ -396,24 +416,30 @@
 			return na;
 		if (nb instanceof ErrorValue)
 			return nb;
-		double x = (Double) na, y = (Double) nb;
+		double x = (Double) na, y = (Double) nb, r;
 		switch (op) {
 		case 3:
-			return x + y;
+			r = x + y;
+			break;
 		case 4:
-			return x - y;
+			r = x - y;
+			break;
 		case 5:
-			return x * y;
+			r = x * y;
+			break;
 		case 6:
 			// Division by zero gives #DIV/0! instead of an infinity.
-			return y == 0 ? FormulaErrorCodes.getErrorValue(FormulaError.DIV0) : (Object) (x / y);
+			if (y == 0)
+				return FormulaErrorCodes.getErrorValue(FormulaError.DIV0);
+			r = x / y;
+			break;
 		default:
-			// The default case is ^ (code 7). A NaN or infinite power gives #NUM!, as with
-			// (-8)^(1/3), which is NaN.
-			double p = Math.pow(x, y);
-			return Double.isNaN(p) || Double.isInfinite(p) ? FormulaErrorCodes.getErrorValue(FormulaError.NUM)
-					: (Object) p;
-		}
+			// The default case is ^ (code 7).
+			r = Math.pow(x, y);
+		}
+		// Any NaN or infinite result gives #NUM!: an overflowing 1E308*10 as well as (-8)^(1/3),
+		// which is NaN.
+		return finite(Double.valueOf(r));
 	}
 
 	/** Numbers sort before text, text before booleans; text ignores case; empty matches 0 or "". */
